The UID/GID extension (0x7875) always saves both IDs at a fixed 4-byte width, so every entry carries 11 bytes for this record even when the IDs are small. The format keeps a size byte per value, and the loader already reads any width from 0 to 4 bytes. Archivers that write these records usually use only the bytes needed. We want an opt-in way to save each ID at its shortest width, with the reported body size matching. Fixed-width output must stay the default, so archives written today do not change.

Today getBodySize returns 11 without condition. saveToBuffer writes the version byte, a size byte of 4, the UID through SBZipUtils.uint32ToBuffer at Index + 2, another size byte of 4, and the GID at Index + 7, then sets Size[0] to 11. The file header says this directly: saveToBuffer always writes both values at full 4-byte width. The record format does not require this. Each value has its own size byte, and loadFromBuffer reads a little-endian value of Sz bytes for any Sz up to 4. The writer is the only half that is fixed.

I want an option held on the instance, off by default. When it is on, the body size and the written bytes depend on the values. Keeping it off by default matters because the factory in TElZipEntityExtension builds the extension with the no-argument constructor for type 0x7875. A boolean field starts false, so every existing path still writes 11 bytes without any change to the constructor. I expose the option through a getter and a setter in the same style as getUID/setUID, and assign copies it with the other fields, so a copied extension saves the same way as its source.

For the width I add a small static helper that treats the int as an unsigned 32-bit value. It returns 1 if nothing above the low byte is set, 2 if nothing above the low 16 bits is set, 3 if the top byte is clear, and 4 otherwise. Zero takes 1 byte, not 0. The loader would accept a size of 0, but a one-byte zero is the safer form for other readers and costs a single byte. Negative ints such as 0xFFFFFFFE have the top byte set, so they fall to 4, and the writer shifts with >>>, so no sign bits leak into the bytes.

getBodySize becomes 3 + width(UID) + width(GID) when the option is on and stays 11 when it is off. That range is 5 to 11. saveToBuffer already compares getBodySize() with Size[0] and already reports getBodySize() on failure, so the room check follows the option without further work. For the compact branch I add a second helper that writes one size byte and then that many little-endian bytes, and returns the index just past them. Chaining two calls places the GID directly after the UID. I put this branch before the existing code and return from it, instead of wrapping the fixed-width writes in an else. That leaves the 4-byte path exactly as it is, including its use of uint32ToBuffer and the literal 11.

I also checked that the compact output passes the loader's own bounds. With UID and GID both one byte the body is 5 bytes. The UID check needs Sz + 3 <= Size, which is 4 <= 5. The GID size byte then sits at Index + 3, and the check Sz + Idx - Index < Size is 4 < 5. The value byte is read at Index + 4, the last byte of the body. The widest case, both 4 bytes, is identical to today's output.

A concrete example is UID 1000 and GID 100. Today the body is 01 04 E8 03 00 00 04 64 00 00 00, which is 11 bytes, and Size[0] ends as 11. With the option on it becomes 01 02 E8 03 01 64, 6 bytes, and Size[0] ends as 6. A buffer of Size 6 fails today and succeeds with the option on. With UID 0 and GID 0xFFFFFFFE the compact body is 01 01 00 04 FE FF FF FF, 8 bytes.

loadFromBuffer does not record which widths it saw, and it does not set the option. So an extension loaded from a compact record and saved again is written at 4-byte width unless the caller turns compaction on. I accept this because the option describes how to write, not what was read. Several comments need updating: the file header, the getBodySize doc, and the saveToBuffer doc, which says Size[0] always ends as 11.

A test should check three things. The default output stays byte-for-byte the 11-byte form. Compact output for each width boundary (0, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and a negative value) has the expected size byte and length. Every compact body loads back through loadFromBuffer to the same UID and GID. Another test should confirm that assign carries the option, and that a too-small Size reports the compact body size.

@@ -1,8 +1,9 @@
 /*
  * Holds the UID and GID of extension type 0x7875 and converts them to and from a body made of a
  * version byte, then a size byte and value for the UID, then the same for the GID. loadFromBuffer
- * accepts version 1 with values of up to 4 bytes each, while saveToBuffer always writes both
- * values at full 4-byte width.
+ * accepts version 1 with values of up to 4 bytes each, while saveToBuffer writes both values at
+ * full 4-byte width unless compact sizes are enabled, in which case each value takes only the
+ * bytes it needs.
  */
 package ObnoRix.ZIP;
 
@@ -14,19 +15,24 @@
 
 	protected int FGID;
 
+	protected boolean FCompactSizes;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
 	}
 
 	/**
-	 * One version byte plus two size bytes and two 4-byte values, the fixed form saveToBuffer
-	 * writes.
+	 * One version byte plus two size bytes and two values. By default both values take 4 bytes,
+	 * giving 11; with compact sizes each takes only the bytes it needs, from 5 to 11 in all.
 	 */
 	public int getBodySize()
 	{
 		int result = 0;
-		result = 11;
+		if ( FCompactSizes )
+			result = 3 + getValueSize(FUID) + getValueSize(FGID);
+		else
+			result = 11;
 		return result;
 	}
 
@@ -46,6 +52,7 @@
 		FVersion = ((TElZipEntityUIDAndGIDExtension)Source).FVersion;
 		FUID = ((TElZipEntityUIDAndGIDExtension)Source).FUID;
 		FGID = ((TElZipEntityUIDAndGIDExtension)Source).FGID;
+		FCompactSizes = ((TElZipEntityUIDAndGIDExtension)Source).FCompactSizes;
 	}
 
 	/**
@@ -119,14 +126,51 @@
 	}
 
 	/**
-	 * Writes 4 as each size byte, so the UID sits at Index + 2 and the GID at Index + 7. Size[0]
-	 * ends as 11 whether or not the room sufficed; the return value tells which.
+	 * Number of bytes needed for Value taken as unsigned 32 bits; at least 1, so a zero is
+	 * written as one byte.
+	 */
+	protected static int getValueSize(int Value)
+	{
+		int result = 4;
+		if ( (Value & 0xFFFFFF00) == 0 )
+			result = 1;
+		else if ( (Value & 0xFFFF0000) == 0 )
+			result = 2;
+		else if ( (Value & 0xFF000000) == 0 )
+			result = 3;
+		return result;
+	}
+
+	/**
+	 * Writes a size byte and then the fewest little-endian bytes that hold Value; returns the
+	 * index just past them.
+	 */
+	protected static int writeCompactValue(byte[] Buffer, int Index, int Value)
+	{
+		int Sz = getValueSize(Value);
+		Buffer[Index] = (byte)(Sz);
+		for (int k = 0; k < Sz; k++)
+			Buffer[Index + 1 + k] = (byte)(Value >>> (k << 3));
+		return Index + 1 + Sz;
+	}
+
+	/**
+	 * By default writes 4 as each size byte, so the UID sits at Index + 2 and the GID at
+	 * Index + 7. With compact sizes each size byte holds the width actually written. Size[0]
+	 * ends as getBodySize() whether or not the room sufficed; the return value tells which.
 	 */
 	public boolean saveToBuffer(byte[][] Buffer, int Index, int[] Size)
 	{
 		boolean result = false;
 		if ( getBodySize() <= Size[0] )
 		{
+			if ( FCompactSizes )
+			{
+				Buffer[0][Index] = FVersion;
+				writeCompactValue(Buffer[0], writeCompactValue(Buffer[0], Index + 1, FUID), FGID);
+				Size[0] = getBodySize();
+				return true;
+			}
 			Buffer[0][Index] = FVersion;
 			Buffer[0][Index + 1] = (byte)(4);				
 			byte[][] uidRef = new byte[1][];
@@ -183,6 +227,22 @@
 		FGID = value;
 	}
 
+	/**
+	 * When true, saveToBuffer writes each value with the fewest bytes that hold it instead of
+	 * the fixed 4.
+	 */
+	public boolean getCompactSizes()
+	{
+		boolean result = false;
+		result = FCompactSizes;
+		return result;
+	}
+
+	public void setCompactSizes(boolean value)
+	{
+		FCompactSizes = value;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
